The verification call on the auth Dubbo interface returns an untyped response, so callers get unchecked warnings and have to cast the payload by hand. Callers should be able to state the payload type they expect and use it without a raw type or a cast. Existing implementations must keep compiling, what goes over the wire must stay the same, and the interface comments should describe the new contract.

There is no executable logic here, so the defect sits in the declared contract. verify returns the raw SingleResponse, and its own comment admits that callers receive the payload untyped and must cast it. The neighbouring getSysByToken shows the contrast: it returns SingleResponse<SysOrgEmployeeDTO>, so its payload type is known at the call. With verify, the compiler loses that information at the interface boundary, and each consumer has to put it back.

The declaration says nothing about which DTO comes back, so I should not invent one. SingleResponse<Object> or a wildcard would remove the raw type, but the caller would still have to cast, and any code that already assigns the result to a parameterised SingleResponse would stop compiling. A type parameter on the method fits better, because the type is inferred from the assignment. The price is that T appears only in the result, so nothing verifies the caller's choice. The raw form doesn't verify it either, but at least it warns, so the comment has to say plainly that the type is the caller's claim.

Take a caller that writes SingleResponse<UserBasicInfoDTO> response = authDubboApi.verify(verifyDTO). Under the present signature this compiles with an unchecked conversion warning. Under the new one T becomes UserBasicInfoDTO and the warning goes away. If the payload is really a SysOrgEmployeeDTO, both versions accept the assignment and fail with a ClassCastException only when the payload is used as a UserBasicInfoDTO. A caller that keeps a raw variable, or casts the payload from a chained call, still compiles, since T falls back to Object there.

Compatibility matters because the interface has implementers. The stand-in AuthDubboApiStandIn declares a non-generic verify that returns the raw SingleResponse. Java allows that to override the generic method, because its signature matches the erasure; the compiler only adds an unchecked warning on the implementation. After erasure the method still takes a VerifyDTO and returns SingleResponse, so already compiled callers link as before and the remote method keeps its name and parameter types. One pattern would break: casting the whole response to a parameterised SingleResponse. In a cast T is inferred as Object, and the compiler rejects the conversion. I still have to search for callers that do this; they can simply drop the cast. Inference in argument position also needs Java 8 or later, which the project probably uses.

The file header needs to follow, since it describes which wrapper each group of methods returns but leaves verification out and says nothing of who picks its payload type. A useful test is mostly about compilation: assign the result to a typed response, to SingleResponse<Object> and to a raw variable, and build the stand-in against the interface. A reflection assertion that the method's raw return type is SingleResponse and its only parameter is VerifyDTO would pin down the remote shape.

@@ -2,8 +2,10 @@
  * Declares the remote contract for issuing access tokens per platform (merchant admin, beacon
  * data, user center, sales center) and for resolving users or employees from a token or an id,
  * plus verification and account-status changes. Token creation returns ResponseResult, while
- * lookups and updates return SingleResponse. getUserBasicInfoDTO is overloaded: one form takes a
- * value with a numeric type selector, the other only a user id.
+ * lookups, updates and verification return SingleResponse. The payload type of verify is named by
+ * the caller, because the contract does not tie it to one DTO; it is not checked at runtime when
+ * the call returns. getUserBasicInfoDTO is overloaded: one form takes a value with a numeric type
+ * selector, the other only a user id.
  */
 package com.garneno.zhcai.auth.api;
 
@@ -58,10 +60,20 @@
 	public SingleResponse<SysOrgEmployeeDTO> getSysByToken(TokenQry tokenQry);
 
     /**
-     * Declared with the raw SingleResponse type, so callers get the payload untyped and must cast
-     * it themselves.
+     * Runs the verification described by verifyDTO. The payload type is not fixed by this
+     * contract: the caller names it through the type the response is assigned to, so neither a
+     * raw SingleResponse nor a cast of the payload is needed.
+     * <p>
+     * The named type is the caller's claim and is not checked when the call returns. A wrong one
+     * shows up as a ClassCastException once the payload is used as that type. A caller that does
+     * not know the type should ask for {@code SingleResponse<Object>}.
+     *
+     * @param verifyDTO the verification request
+     * @param <T>       the payload type the caller expects
+     * @return the verification response, with its payload typed as T
+     * @throws Exception if the verification call fails
      */
-    public SingleResponse verify(VerifyDTO verifyDTO) throws Exception;
+    public <T> SingleResponse<T> verify(VerifyDTO verifyDTO) throws Exception;
 
     /**
      * Counterpart of createUserToken that takes only a user id string instead of a full
